When deleting files from the archived SMS list fails, the observer does nothing: the list stays as it is and the user is told nothing, so the delete looks ignored. A failed deletion should show the same failure message the Drive restore screen shows.

The default branch of onChanged handles deletions in ArchivedSmsFragment. The delete-all callback passes the list of files and the fragment, with kind 2. Only a TRUE result does anything: each file leaves selectedFiles, the adapter gets the new list and the empty state is refreshed. FALSE or null just returns. Kind 1, the Drive deletion result in RestoreActivity, does tell the user when things go wrong. For any value but TRUE it calls DialogUtils.showMessage with an empty title and R.string.deleting_file_failed. The SMS path has no such feedback.

I want the SMS branch to behave like kind 1. I will reuse the same string and the same helper, so the wording matches what users already see for Drive deletions and no new resource is needed. The failure message goes after the TRUE block, so nothing changes on success, and the list is still left alone on failure. I am not adding a success dialog. Removing the rows is already visible feedback, and adding one would change what users see today for the working case.

The fragment gives me strings through getString and an activity through requireActivity. DialogUtils.showMessage is called with an activity in kind 1, so it probably takes an Activity or a Context. I still have to check that a FragmentActivity fits. The observer is registered on the fragment's view lifecycle owner, so it should only fire while the fragment is attached, and getString and requireActivity should not throw there. A null result counts as failure, the same as in kind 1. I will also fix the inline comment that says FALSE or null changes nothing, and the class header.

Example: data emits Boolean.FALSE. Today nothing happens. With the change a dialog appears with an empty title and the deleting_file_failed text, and selectedFiles is untouched. If data emits TRUE for two files, both are removed and the list is resubmitted, as before, and no dialog appears. A test should pin down that FALSE and null show the dialog and keep selectedFiles, and that TRUE shows no dialog.

@@ -3,7 +3,7 @@
  * path for an app and starts its upload to Drive, attaches an ActionObserver of kind 0 to the
  * progress stream, and brings the uploader into the foreground. Kind 1 reports the result of
  * deleting a Drive file in RestoreActivity. Any other kind removes deleted files from the archived
- * SMS list.
+ * SMS list, or shows the deletion failure message when the delete did not succeed.
  */
 package app.backup.ui2;
 
@@ -140,7 +140,7 @@
                 KotlinIntrinsics.checkNotNullParameter(list, "$files");
                 KotlinIntrinsics.checkNotNullParameter(archivedSmsFragment, "this$0");
                 // Only TRUE removes each file from selectedFiles, submits that list and refreshes
-                // the empty state; FALSE or null changes nothing.
+                // the empty state; FALSE or null keeps the list and shows the failure message.
                 if (KotlinIntrinsics.areEqual(bool, Boolean.TRUE)) {
                     for (FileInfo fileInfo : (Iterable<FileInfo>) list) {
                         ArrayList<FileInfo> arrayList = archivedSmsFragment.selectedFiles;
@@ -155,6 +155,11 @@
                     archivedSmsFragment.updateEmptyState(archivedSmsFragment.selectedFiles);
                     return;
                 }
+                // Any value but TRUE, including null, shows the same failure text as kind 1 with
+                // an empty title.
+                String failedText = archivedSmsFragment.getString(R.string.deleting_file_failed);
+                KotlinIntrinsics.checkNotNullExpressionValue(failedText, "getString(R.string.deleting_file_failed)");
+                DialogUtils.showMessage(archivedSmsFragment.requireActivity(), "", failedText);
                 return;
         }
     }
